The pop-up check in the message tests is fragile, and it is weaker than the test name promises. Today the lookup casts every frame titled "UPSMON : Event" to JFrame and calls equals on each label's text. So a plain AWT frame with that title, or a label with no text (an icon-only label, for example), makes it throw instead of answering. The test for pop-ups made together also passes when a single frame carries both events. It should fail unless each event shows in its own frame, and neither frame carries the other's event.

Right now `popUp` loops over `Frame.getFrames()`. For every showing frame whose title equals "UPSMON : Event" it casts the frame to `JFrame` with no check. It then walks the labels that `Scratch.find` returns from the content pane and compares them with `l.getText().equals(event)`. The doc comment even says that each frame with that title is cast to JFrame, so the assumption is intended, but nothing enforces it.

There are two ways this breaks, and both come from the lookup itself, not from the code under test. First, a `Frame` with that title that is not a `JFrame` makes the cast throw `ClassCastException`. Second, and more likely, a `JLabel` whose text is null makes `getText().equals` throw `NullPointerException`. A label built from only an icon has null text, and a warning icon beside the event text is the kind of thing a pop-up carries. With such a frame showing, the helper does not return false; it throws out of the polling lambda. `Scratch.waitFor` then probably reports that exception, or gives up, rather than waiting for the label. Worse, any later pop-up check in the same class hits the same frame and fails as well, because all the tests share the frames that stay up.

Take a pop-up that holds an icon label with null text and then a label "Low_Battery". Under the present lines, `popUp("Low_Battery")` throws a NullPointerException on the first label and never reaches the second. Under the new lines, `event.equals(l.getText())` gives false for the null text, the loop moves on, and the call returns true. Turning the comparison round like this is the smallest correct fix. It keeps the meaning of "text is exactly the event", because a null text can never be an event. To deal with the cast, I only look at frames that are `instanceof JFrame`. Anything else with that title is not a pop-up the code under test makes, so passing over it is right.

The second weakness sits in `popUpsMadeTogetherKeepTheirOwnEvents`. Its name says each pop-up keeps its own event. But its only check is `popUp("Low_Battery") && popUp("UPS_Failed")`, and that is also true when one frame holds both labels. It is true too when one pop-up shows both texts because the two `Message_show` instances share state. That is exactly the kind of mix-up two pop-ups started back to back could cause, and the test lets it through.

To fix that, the helper has to say which frame it found, not just whether one exists. I split it into three helpers. `popUpFrame` returns the first matching showing JFrame, or null when there is none. `holds` answers whether a given frame's content pane has a label with exactly that text. `popUp` stays as it is named and simply asks whether `popUpFrame` found something. The first test calls `popUp` unchanged, so its behaviour stays the same apart from no longer crashing. The doc comment that promises a cast of every titled frame becomes false, so I reword it to say which frames and labels are skipped. Using `"UPSMON : Event".equals(f.getTitle())` also keeps the title test safe if a title ever comes back null.

After the wait, the sharpened test fetches the frame for "Low_Battery" and the frame for "UPS_Failed". It asserts they are not the same frame, and that neither holds the other's event. Suppose one frame holds both labels. Then the first frame found for "Low_Battery" is that mixed frame, and `holds(low, "UPS_Failed")` is true, so the assertFalse fails. This is true whichever frame the "UPS_Failed" lookup returns. Suppose instead both events sit in one frame and no second frame exists. Then both lookups return the same frame and `assertNotSame` fails. In the healthy case there are two frames with one label each: both lookups return different frames, and both `holds` checks are false.

One edge case is a pop-up that closes between the wait and the lookups, so `popUpFrame` returns null. The pop-ups are probably left up until someone dismisses them, since nothing in these tests closes them. I therefore expect both lookups to find frames right after the wait succeeds. If that ever changes, the test would fail loudly rather than pass quietly, which is acceptable for a check like this.

The new assertions need `assertFalse` and `assertNotSame` from the JUnit assertions the file already imports `assertEquals` from. So the static imports grow by two lines. Nothing else in the file or outside it calls these helpers, and `popUp` keeps its name and signature. No existing check is dropped or loosened; the change only adds assertions and makes the existing lookup answer instead of throwing.

@@ -6,6 +6,8 @@
  * and MessageThread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.Frame;
 
@@ -26,16 +28,35 @@
 
     /**
      * True when a showing frame titled "UPSMON : Event" holds, at any depth of its content pane, a
-     * label whose text is exactly the event. Each frame with that title is cast to JFrame.
+     * label whose text is exactly the event.
      */
     static boolean popUp(String event) {
+        return popUpFrame(event) != null;
+    }
+
+    /**
+     * The first showing JFrame titled "UPSMON : Event" that holds, at any depth of its content
+     * pane, a label whose text is exactly the event, or null when there is none. Frames of that
+     * title that are not JFrames, and labels without text, are passed over.
+     */
+    static JFrame popUpFrame(String event) {
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals("UPSMON : Event")) {
-                for (JLabel l : Scratch.find(((JFrame) f).getContentPane(), JLabel.class)) {
-                    if (l.getText().equals(event)) {
-                        return true;
-                    }
-                }
+            if (f instanceof JFrame && f.isShowing() && "UPSMON : Event".equals(f.getTitle())
+                    && holds((JFrame) f, event)) {
+                return (JFrame) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the frame's content pane holds, at any depth, a label whose text is exactly the
+     * event. A label without text never matches.
+     */
+    static boolean holds(JFrame frame, String event) {
+        for (JLabel l : Scratch.find(frame.getContentPane(), JLabel.class)) {
+            if (event.equals(l.getText())) {
+                return true;
             }
         }
         return false;
@@ -78,5 +99,11 @@
         first.start();
         second.start();
         Scratch.waitFor("both pop-ups", () -> popUp("Low_Battery") && popUp("UPS_Failed"), 10);
+        // Each event must have a frame of its own, and neither frame may carry the other's event.
+        JFrame low = popUpFrame("Low_Battery");
+        JFrame failed = popUpFrame("UPS_Failed");
+        assertNotSame(low, failed);
+        assertFalse(holds(low, "UPS_Failed"));
+        assertFalse(holds(failed, "Low_Battery"));
     }
 }
